The ctcc pay adapter works out the SIM operator group only from the IMSI. When the IMSI cannot be read, there are two failures. A null or empty subscriber id gives -1 even though the SIM is ready. Where reading it is refused with a SecurityException, the exception escapes init, so payment is never set up.

The adapter should fall back to the SIM operator's MCC+MNC code and classify it with the same prefix groups. An IMSI that can be read should give the same result as today.

The nested, lazily built prefix loops are also hard to extend and should become a plain table lookup.

Today getOperatorId fetches the TelephonyManager twice, once for getSimState and once for getSubscriberId. If the SIM state is not SIM_STATE_READY, the result is -1. Otherwise it reads the IMSI and, when it is non-null, walks three nested, open-ended for loops. Each loop builds the next prefix array only after the previous group has failed to match. The first match sets operatorId to 0, 1 or 2, and a miss in all three groups sets it to -1. init stores that value in simId, and getSimId returns it to the unity side.

The IMSI is the only source the method consults, and that is the real gap. getSubscriberId is guarded by the phone state permission. When the platform refuses it, the call throws SecurityException. Nothing in getOperatorId catches that, so it escapes through init before pay is even assigned. Since init runs getOperatorId before it creates Pay_CTCC, the adapter ends up with a null pay field. A later exit, moreGame or pay call would then fail too. Some devices simply return null or an empty string instead of throwing. In that case the method gives -1 although the SIM is ready and its operator is perfectly knowable.

TelephonyManager already offers getSimOperator. It returns the MCC+MNC of the SIM, such as a five-digit code, and needs no special permission. The IMSI starts with exactly those digits, so the same prefix groups that classify an IMSI also classify the operator code. This is why I use it as the fallback rather than, say, getNetworkOperator. The network operator describes where the phone is registered, which can differ when roaming. The adapter wants the SIM's home operator, as the IMSI did.

The order of preference stays the IMSI first. A readable, non-empty IMSI goes through exactly the same matching as before, so every device that works today keeps its result. Only when the IMSI is null, empty, or refused does the code consult getSimOperator. getSimOperator can itself return an empty string if the SIM is not ready. We have already returned -1 in that case. Even so, an empty or null code must safely come out as -1.

The nested loops are the second thing worth fixing. They encode a simple rule: try groups in order 0, 1, 2, and the first prefix that matches wins. The rule is buried under break statements at three depths and arrays that are rebuilt on every call. Classifying a second string, the operator code, would mean duplicating that whole structure. I am replacing it with a static OPERATOR_PREFIXES table, whose row index is the operator id, and a small matchOperator helper. The helper loops over rows and prefixes and returns the row index of the first match, or -1. Both the IMSI and the operator code go through this one helper, so the two paths cannot drift apart.

The table keeps the prefixes exactly as they stand, in the same rows and the same order. Row 0 holds 46000, 46002, 46007 and 898600. Row 1 holds 46003, 46005, 46008, 46010 and 46011. Row 2 holds 46001, 46006 and 46009. The row order matters because the first matching group wins, and the loop in matchOperator walks rows from index 0 upward, as the old code did. No prefix in one row is a prefix of one in another, so within-row order cannot change a result. I keep it anyway so the table reads like the old arrays.

For the permission case, I wrap getSubscriberId in a small readSubscriberId helper. It catches SecurityException and returns null. The caller then treats that exactly like a null IMSI. I catch only SecurityException, not Exception, so any other failure still surfaces as it does today. It is the one exception the permission model is documented to throw here, and that is the failure the task is about.

I also fetch the TelephonyManager once into a local and return early when the SIM is not ready. This keeps the existing comment's promise in a plainer form: without a ready SIM, neither code is read and the result is -1. The old code fetched the service twice and reassigned operatorId to -1 in a branch where it already was -1. Neither made a difference, so collapsing them changes no result.

Take an IMSI starting 46005 as an example. Under the present lines it misses all four group-0 prefixes, then matches group 1 at k=1, giving 1. Under the new lines, matchOperator finds no match in row 0, matches 46005 in row 1, and returns 1 as well. An IMSI that matches nothing, for instance one starting 310, gives -1 both before and after.

Now take a ready SIM whose getSubscriberId throws SecurityException, with getSimOperator returning 46011. Today init throws and simId stays 0. The new code catches the exception, matches 46011 in row 1, and init completes with simId 1. If getSubscriberId instead returns null and getSimOperator returns 46001, the old result is -1. The new result is 2.

One behaviour a caller could notice is the empty IMSI. It used to give -1, because no prefix matches an empty string. Now it falls back to the operator code. That is the intended difference, and the task names it. Another is that init no longer throws when the subscriber id is refused. Nothing else about getSimId changes. It still returns 0 before init, and the value is still computed once. The init comment about later SIM changes therefore stays true and needs no change.

The class header comment describes the lookup as coming from the IMSI prefix. I am extending it to mention the operator-code fallback so it does not become false. The simId field comment, which lists 0, 1, 2, or -1, stays accurate. The comment above the old loops, with its worked 46005 example, goes away with the loops. Its substance moves into the javadoc on the table and on matchOperator.

The helpers are private and static, and OPERATOR_PREFIXES is private. The public surface of SGPay is untouched: the constructor, getPayType, getSimId, init, moreGame, pay, exit and getConfig. SGUnity constructs SGPay, calls init and moreGame, and reads getPayType and getSimId, so it needs no change. The new code uses only getSimOperator and the standard SecurityException, and neither needs a new import.

A test should pin down several cases. A non-ready SIM gives -1. Each row's prefixes map to that row's index, including the 898600 entry in row 0. An unmatched IMSI gives -1. A null IMSI and an empty IMSI each fall back to the operator code. A SecurityException from getSubscriberId falls back without escaping init. An empty operator code after a failed IMSI read gives -1. A mocked TelephonyManager covers all of these without a device.

@@ -1,7 +1,8 @@
 /*
  * SGPayAdapter for the ctcc pay type that forwards its calls to a Pay_CTCC instance created in
- * init, and finds the SIM operator group from the IMSI prefix. init must run before exit, moreGame
- * or pay, since those use the pay field it assigns; getSimId returns 0 until init has run.
+ * init, and finds the SIM operator group from the IMSI prefix, or from the SIM operator's MCC+MNC
+ * code when the IMSI cannot be read. init must run before exit, moreGame or pay, since those use
+ * the pay field it assigns; getSimId returns 0 until init has run.
  */
 package com.sg.brironor.pay;
 
@@ -16,6 +17,16 @@
 	 */
 	private int simId;
 	private PayInterface pay;
+
+	/**
+	 * Prefixes per operator group; the row index is the operator id. Rows are tried in order 0, 1,
+	 * 2 and the first matching prefix wins. Both the IMSI and the SIM operator code are matched
+	 * against this table.
+	 */
+	private static final String[][] OPERATOR_PREFIXES = {
+			{ "46000", "46002", "46007", "898600" },
+			{ "46003", "46005", "46008", "46010", "46011" },
+			{ "46001", "46006", "46009" } };
 
 	public SGPay(Unity unity, UnityInitCallback initCallback) {
 		super(unity);
@@ -60,73 +71,44 @@
 	}
 
 	private int getOperatorId(Activity activity) {
-		int simState = ((TelephonyManager) activity
-				.getSystemService(Context.TELEPHONY_SERVICE)).getSimState();
-		int operatorId = -1;
-		// Without a ready SIM the IMSI is never read and the result stays -1.
-		if (simState != TelephonyManager.SIM_STATE_READY)
-			operatorId = -1;
-		else {
-			String imsi = ((TelephonyManager) activity
-					.getSystemService(Context.TELEPHONY_SERVICE))
-					.getSubscriberId();
-			if (imsi != null) {
-				String[][] prefixGroups = new String[3][];
-				String[] cmPrefixes = new String[4];
-				cmPrefixes[0] = "46000";
-				cmPrefixes[1] = "46002";
-				cmPrefixes[2] = "46007";
-				cmPrefixes[3] = "898600";
-				prefixGroups[0] = cmPrefixes;
-				
-				// Groups are tried in order 0, 1, 2 and the first matching prefix wins; each later
-				// group is built only after the previous one has no match. For example, an IMSI
-				// starting 46005 misses all four group-0 prefixes, then matches group 1 at k=1,
-				// giving 1; an IMSI that matches no group gives -1.
-				for (int i = 0;; i++) {
-					if (i >= prefixGroups[0].length) {
-						String[] ctPrefixes = new String[5];
-						ctPrefixes[0] = "46003";
-						ctPrefixes[1] = "46005";
-						ctPrefixes[2] = "46008";
-						ctPrefixes[3] = "46010";
-						ctPrefixes[4] = "46011";
-						prefixGroups[1] = ctPrefixes;
-						
-						for (int k = 0;; k++) {
-							if (k >= prefixGroups[1].length) {
-								String[] cuPrefixes = new String[3];
-								cuPrefixes[0] = "46001";
-								cuPrefixes[1] = "46006";
-								cuPrefixes[2] = "46009";
-								prefixGroups[2] = cuPrefixes;
-							
-								for (int m = 0;; m++) {
-									if (m >= prefixGroups[2].length) {
-										operatorId = -1;
-										break;
-									}
-									if (imsi.startsWith(prefixGroups[2][m])) {
-										operatorId = 2;
-										break;
-									}
-								}
-								break;
-							}
-							if (imsi.startsWith(prefixGroups[1][k])) {
-								operatorId = 1;
-								break;
-							}
-						}
-						break;
-					}
-					if (imsi.startsWith(prefixGroups[0][i])) {
-						operatorId = 0;
-						break;
-					}
-				}
+		TelephonyManager telephony = (TelephonyManager) activity
+				.getSystemService(Context.TELEPHONY_SERVICE);
+		// Without a ready SIM neither code is read and the result is -1.
+		if (telephony.getSimState() != TelephonyManager.SIM_STATE_READY)
+			return -1;
+		String imsi = readSubscriberId(telephony);
+		if (imsi != null && imsi.length() > 0)
+			return matchOperator(imsi);
+		// The IMSI is missing, empty or refused, so classify the SIM operator's
+		// MCC+MNC code instead; it needs no phone state permission.
+		return matchOperator(telephony.getSimOperator());
+	}
+
+	/**
+	 * Returns the IMSI, or null when the platform refuses to hand it out.
+	 */
+	private static String readSubscriberId(TelephonyManager telephony) {
+		try {
+			return telephony.getSubscriberId();
+		} catch (SecurityException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the index of the first row in OPERATOR_PREFIXES holding a prefix that code starts
+	 * with, or -1 when code is null or matches no row. For example, a code starting 46005 misses
+	 * row 0 and matches row 1, giving 1.
+	 */
+	private static int matchOperator(String code) {
+		if (code == null)
+			return -1;
+		for (int group = 0; group < OPERATOR_PREFIXES.length; group++) {
+			for (String prefix : OPERATOR_PREFIXES[group]) {
+				if (code.startsWith(prefix))
+					return group;
 			}
 		}
-		return operatorId;
+		return -1;
 	}
 }
